CruxTrackLog is told when a workout starts, pauses, resumes and stops, but it cannot tell Java code how long the workout has actually been active. A screen that shows moving time has to repeat that pause arithmetic beside every call, and any two copies can drift apart.

Let callers ask the wrapper for the active workout time in milliseconds at a given uptime, leaving out paused stretches. The final figure should stay readable after a stop, until the next start. What the native side receives must not change.

The four calls that bound a workout, startWorkout, pauseWorkout, resumeWorkout and stopWorkout, each hand their up_time_ms straight to the native binding and return nothing. The wrapper therefore sees every moment needed to work out active time and forgets each one as soon as the call is over. The class comment says as much: apart from the handle and an ownership flag, nothing is kept. Java code that wants the active duration has to record the same four moments itself.

That arithmetic is simple but easy to get slightly wrong. Take a workout started at 10000, paused at 70000, resumed at 100000 and stopped at 130000. Today the wrapper forwards those four numbers and has no answer to give; a caller that only remembers start and stop gets 120000, which wrongly includes the thirty seconds of pause. With the tally in the wrapper, asking at 85000, in the middle of the pause, gives 60000, and asking at any time after the stop gives 90000.

The most obvious alternative is to ask the native object, since it probably keeps a similar figure. That would need a new native binding, and a Java declaration without a matching native implementation only fails when it is called. I can't add the native half from here, so I prefer something that rests entirely on values already passing through these methods. The price is that the figure describes what this wrapper was told, not what the native side decided, and the method comment has to say so plainly.

The state I need is small: whether a workout is started, whether it is currently active, when the current active span began, and the sum of the spans already closed. Reading the time is then the closed sum plus the open span, if there is one. I keep started and active as separate flags because a paused workout and a stopped one are both inactive, yet only the paused one should react to a resume.

A start resets the sum, opens a span at its own up_time_ms and sets both flags. I let it do that even if a workout is already running, because the caller has announced a new workout and carrying the old sum over would mix two of them. A stop closes any open span and clears the started flag but leaves the sum alone, so a summary screen can still read the result. The next start is what wipes it.

Repeated calls deserve care, since the present methods forward them without complaint and must go on doing so. A second pause finds no open span and adds nothing: in the example, another pause at 75000 leaves the total at 60000. A second resume while already active must not move the start of the span, or the time since the first resume would vanish. So resume only opens a span when the workout is started and not active. A resume after a stop, or before any start, is still forwarded but leaves the tally alone.

Uptime values may arrive slightly out of order. One thread can sample the uptime for a display refresh just before another thread resumes the workout with a later value, and the subtraction then goes negative. I clamp an open span at zero, so a refresh at 99990 against a resume at 100000 still reads 60000 and not 59990. The same clamp applies when a span is closed, which means the stored sum never shrinks except through a new start.

Threads matter here because the workout calls and a display refresh probably come from different ones. The fields belong together, and reading the sum from before a pause with the active flag from after it would give a nonsense figure. A small private lock around the bookkeeping settles that. I don't hold it across the native call: the wrapper adds no locking around the native side today, and holding a lock there could make a display refresh wait on native work. The consequence is that concurrent start and pause calls may be tallied in a different order than the native side sees them, but callers that race those two already have no defined order.

The bookkeeping comes after the native call in each of the four methods. If the native call throws, the exception goes to the caller exactly as it does now, and the tally isn't advanced for a step that didn't happen. The arguments passed down stay the same, in the same order, so the native side can't tell the difference.

Ownership has one visible consequence. The tally belongs to the wrapper object, not to the handle, so a second wrapper around the same handle starts at zero and learns only of the calls made through itself. Sharing it would take some static registry keyed by handle, with its own lifetime problems, and that is far too much for this need. I state the limit in the method comment. Similarly, startWorkoutFitFullpath takes only a path and no time, so it has nothing to contribute to the tally and I leave it out.

The class comment has to follow, because it currently claims that only the handle and the ownership flag are kept. I reword it to mention the tally while still saying that what is forwarded is neither checked nor converted. The new method goes above the comment on addPacketAnt that describes every method below it as passing this.instance to native code, so that description remains accurate.

A test needs the native library loaded or a stub library providing these bindings. It should pin down the worked example at 85000 and after the stop, zero before any start, a doubled pause and a doubled resume, a resume after a stop that changes nothing, a query earlier than the current span, and a second start that begins again from zero. One more case worth having is two wrappers on one handle, to fix the documented behaviour that each keeps its own figure.

@@ -2,8 +2,9 @@
  * Wraps a native track-logging object, held as a long handle, so Java can pass it ANT and BLE
  * packets, accumulated and instant values and NMEA sentences, and drive its workout, session and
  * lap calls. Each instance method forwards this.instance and its own arguments unchanged to the
- * static native binding of the same name in snake case. The wrapper keeps only the handle and an
- * ownership flag; it does no checks, conversion or buffering. Timing reaches the native side only
+ * static native binding of the same name in snake case. The wrapper keeps the handle, an ownership
+ * flag and a tally of active workout time fed by the start, pause, resume and stop calls; it does
+ * no checks, conversion or buffering of what it forwards. Timing reaches the native side only
  * through the up_time_ms, accum_time and abs_* arguments, so callers must pass a consistent time
  * base on every call.
  */
@@ -98,6 +99,28 @@
     private final boolean instance_is_owned;
     
     /**
+     * Guards the workout_* fields below, which must be read and changed together. It is never held
+     * during a native call.
+     */
+    private final Object workout_time_lock = new Object();
+    /**
+     * True from a start until the next stop, also while paused.
+     */
+    private boolean workout_is_started = false;
+    /**
+     * True while an active span is open, that is, started and not paused.
+     */
+    private boolean workout_is_active = false;
+    /**
+     * The up_time_ms at which the open span began; meaningful only while workout_is_active.
+     */
+    private long workout_active_since_ms = 0;
+    /**
+     * Sum of the closed active spans of the latest workout.
+     */
+    private long workout_active_accum_ms = 0;
+    
+    /**
      * Private, so every wrapper comes from a factory that states its ownership.
      */
     private CruxTrackLog(long instance_, boolean instance_is_owned_) {
@@ -139,6 +162,33 @@
     }
     
     /**
+     * Returns the active time of the latest workout at up_time_ms, without its paused stretches.
+     * After a stop the final value stays until the next start; before any start it is 0. Only calls
+     * made through this wrapper count, so another wrapper of the same handle has its own tally, and
+     * pauses the native side decides on by itself are not seen.
+     */
+    public long getWorkoutActiveTimeMs(long up_time_ms) {
+        synchronized (this.workout_time_lock) {
+            return this.workout_active_accum_ms + this.getOpenWorkoutSpanMs(up_time_ms);
+        }
+    }
+    
+    // call with workout_time_lock held
+    private long getOpenWorkoutSpanMs(long up_time_ms) {
+        if (!this.workout_is_active) {
+            return 0;
+        }
+        // An uptime sampled just before the span was opened on another thread counts as no time.
+        return Math.max(0, up_time_ms - this.workout_active_since_ms);
+    }
+    
+    // call with workout_time_lock held; does nothing when no span is open
+    private void closeWorkoutSpan(long up_time_ms) {
+        this.workout_active_accum_ms += this.getOpenWorkoutSpanMs(up_time_ms);
+        this.workout_is_active = false;
+    }
+    
+    /**
      * Like every method below, this passes this.instance first, then its own arguments in the same
      * order, and returns nothing the native call does not.
      */
@@ -190,6 +240,9 @@
     
     public void pauseWorkout(long up_time_ms) {
         CruxTrackLog.pause_workout(this.instance, up_time_ms);
+        synchronized (this.workout_time_lock) {
+            this.closeWorkoutSpan(up_time_ms);
+        }
     }
     
     public void poll(long up_time_ms) {
@@ -214,6 +267,13 @@
     
     public void resumeWorkout(long up_time_ms) {
         CruxTrackLog.resume_workout(this.instance, up_time_ms);
+        synchronized (this.workout_time_lock) {
+            // A repeated resume must not move the start of the span that is already open.
+            if (this.workout_is_started && !this.workout_is_active) {
+                this.workout_active_since_ms = up_time_ms;
+                this.workout_is_active = true;
+            }
+        }
     }
     
     public void runTrackManualLap(long manual_lap) {
@@ -242,6 +302,12 @@
     
     public void startWorkout(long activity_instance_id, long sport_mode, long up_time_ms) {
         CruxTrackLog.start_workout(this.instance, activity_instance_id, sport_mode, up_time_ms);
+        synchronized (this.workout_time_lock) {
+            this.workout_active_accum_ms = 0;
+            this.workout_active_since_ms = up_time_ms;
+            this.workout_is_started = true;
+            this.workout_is_active = true;
+        }
     }
     
     public void startWorkoutFitFullpath(String fit_fullpath) {
@@ -258,6 +324,10 @@
     
     public void stopWorkout(long up_time_ms) {
         CruxTrackLog.stop_workout(this.instance, up_time_ms);
+        synchronized (this.workout_time_lock) {
+            this.closeWorkoutSpan(up_time_ms);
+            this.workout_is_started = false;
+        }
     }
     
     public void swimGetManualIntervalState(long up_time_ms) {
